The SMS-code countdown on the terminal detail screen can get into inconsistent states. If the shopkeeper number is corrected while a countdown is running, the verify button becomes usable again while the old countdown keeps ticking. A second request then runs two countdowns at once, and the first one to finish resets the button and ends verification too early. The countdown also keeps ticking after a successful check and after the screen closes. The "SMS sent" toast appears before the server answers, and when no terminal is loaded verification mode is never left. Each step of the code flow should leave one consistent state.

The resend countdown is driven by mHandler. Each MESSAGE_REVERIFY_ENABLED tick with a positive arg1 decrements the count, reposts itself one second later and writes the count into mTvVerify. The tick that carries 0 calls endTerminalVerifyMode, re-enables the button only for a valid mobile and puts the label back to "发起验证". Nothing records whether a countdown is running, and nothing ever removes queued ticks. The chain is started inline in mGetTerminalVerifyCodeCallback. It shows "60秒" at once, disables the button and posts the first tick with arg1 60 one second later.

The phone field's afterTextChanged already hides mVerifyGroup on any edit, because a code that was sent belongs to the previous number. Right after that it enables mTvVerify whenever the text is a valid mobile. If that happens during a countdown, the button is live again while its label still reads, say, "20秒", and the old chain keeps posting. When the user clicks, the flow probably runs the search again and reaches another successful code request. That starts a second chain at 60 without touching the first. From then on two chains write the label in turn. After about 21 more seconds the old chain reaches 0, ends verify mode and sets "发起验证" with the button enabled, while the new chain goes on writing "39秒", "38秒" and so on into an enabled button. Verify mode is then off while a code for the new number is still outstanding.

The same missing state shows up in other places. A successful check in mVerifyTerminalCallback hides the soft keyboard and patches the cached response, but the countdown keeps going. Its final tick then calls endTerminalVerifyMode a second time and rewrites the label. onDestroy sets mIsDestroyed but leaves the queued ticks in place. So for up to a minute the handler keeps running UI code and endTerminalVerifyMode on a finished activity, and the pending messages hold on to it.

getVerifyCode has two more problems. It returns silently when mTerminalDetailResponse or its response_data is null. When the terminal itself is null it skips the request but still shows "认证短信已发送". Its comment admits that the toast appears as soon as the request is queued, before the server has answered. So a rejected request shows "sent" and then "终端验证请求发生错误！！". In the missing-terminal cases no request is in flight, yet verify mode stays on. The method is reached from inside verify mode, and every failure path is meant to end that mode.

I want one owner for the countdown. I add a boolean mIsReverifyCounting and three small methods. startReverifyCountdown(seconds) first removes any queued MESSAGE_REVERIFY_ENABLED, sets the flag, shows the full count, disables the button and posts the first tick after a second. Apart from the removal and the flag, its body is the code that now sits inline in the success callback, so the timing does not change. cancelReverifyCountdown removes the queued tick, clears the flag and restores the idle button. resetVerifyButton holds the "valid mobile enables, otherwise disables, label 发起验证" logic that the final tick uses now. The final tick clears the flag, ends verify mode and calls resetVerifyButton. The 60 becomes a named constant, REVERIFY_SECONDS, so it is not a bare literal in the callback.

Removing queued messages before starting is what makes a second chain impossible. Even if some path starts a countdown twice, only the last one survives. Tracking it with a flag instead of asking mHandler.hasMessages matters for one window: while the 0-tick is being handled, the message has already been taken off the queue. The flag is the one place that says a countdown is running, and it is cleared in every path that ends one.

For the phone edit I follow the reasoning the existing comment already gives. The code belongs to the old number, so its countdown does too. When the flag is set, the watcher cancels the countdown and ends verify mode, then runs the existing enable check unchanged. I considered the other direction: leave the button disabled until the old countdown finishes, to keep the 60-second throttle. But the present watcher already re-enables the button on an edit. Making the user wait up to a minute to verify a corrected number would be a new restriction that nobody asked for. Cancelling keeps today's "edit frees the button" behaviour and removes the overlapping chains.

In mVerifyTerminalCallback's success branch I call cancelReverifyCountdown after hiding the keyboard. The code is used up, so there is nothing left to count down, and no stray final tick ends verify mode again. I leave the failure branch alone. After a wrong code the countdown keeps running, as it does now, so the user cannot immediately request a fresh SMS. Changing that would be a separate decision about throttling.

onDestroy removes the pending tick and clears the flag next to mIsDestroyed. This belongs to the same lifecycle: a countdown started by this screen should not outlive it.

In getVerifyCode I fold the two early returns into one check that calls endTerminalVerifyMode before returning. I replace the unconditional toast with a check that ends verify mode when the terminal is null, because that branch skips the request entirely. The toast moves into mGetTerminalVerifyCodeCallback's success branch, just before the countdown starts. So it appears only when the server accepted the request, and error results keep their own error toast. The toast text stays exactly as it is. Both callers of getVerifyCode reach it in verify mode, so ending the mode on these paths matches what the other failure paths already do.

One edge case is that endTerminalVerifyMode may now be called when the mode is already off. An example is editing the phone after a failed code check, where the mode was ended but the countdown still runs. That is probably harmless, because the present final tick already makes the same second call after such a failure. Another edge case is an edit with no countdown running. There the flag is false, and the watcher behaves exactly as before. Typing the code itself goes into mEtVerifyNumber, which this watcher does not observe, so entering the code does not cancel anything.

Take the example of a countdown at "20秒" when the user fixes one digit and verifies again. Today the old chain finishes about 21 seconds later, ends verify mode and enables the button mid-way through the second chain, and the label jumps between the two counts. With the change, the edit immediately shows "发起验证", ends verify mode and enables the button for the valid number. The new request starts one chain that shows "60秒" and ends on its own 0-tick about 61 seconds later. In a second example the code is accepted at "45秒". Today the label keeps counting down and verify mode is ended again later. With the change, the label returns to "发起验证" at once and no tick is left queued.

A test with a paused main looper should pin down the following. After a successful code request exactly one MESSAGE_REVERIFY_ENABLED is queued. A second start still leaves exactly one. A phone edit during a countdown leaves none and restores the idle label. A successful check leaves none. onDestroy leaves none. The sent toast appears only for a success result. getVerifyCode with no loaded terminal ends verify mode and shows no toast. The timing should still give "60秒" at once, "59秒" after one second, "0秒" after 60 seconds and the reset after 61.

@@ -110,6 +110,17 @@
   private static final int MESSAGE_REVERIFY_ENABLED	= 10;
 
   /**
+   * Length in seconds of the resend countdown started once the server accepts a code request.
+   */
+  private static final int REVERIFY_SECONDS = 60;
+
+  /**
+   * True from the start of a countdown until its final tick or a cancel. A phone edit reads it to
+   * drop a countdown that belongs to the previous number, so two countdowns never overlap.
+   */
+  private boolean mIsReverifyCounting = false;
+
+  /**
    * The one dialog currently open, or null. Every show method opens a new one only when this is
    * null, and each dialog callback resets it to null before acting, so a following dialog can
    * open.
@@ -144,6 +155,13 @@
       // previous number.
       if(mVerifyGroup.getVisibility() == View.VISIBLE)
         mVerifyGroup.setVisibility(View.GONE);
+      // A running countdown belongs to the previous number as well, so it stops and verify mode
+      // ends; otherwise a new request would start a second countdown next to the old one.
+      if(mIsReverifyCounting)
+      {
+        cancelReverifyCountdown();
+        endTerminalVerifyMode();
+      }
       // For example, a complete valid mobile enables the verify button, while a partly typed
       // number disables it again.
       if(NumberUtil.checkMobilephone(mPhoneEdit.getText().toString()))
@@ -310,6 +328,9 @@
   {
     super.onDestroy();
     mIsDestroyed = true;
+    // No countdown tick may run against this activity once it is gone.
+    mHandler.removeMessages(MESSAGE_REVERIFY_ENABLED);
+    mIsReverifyCounting = false;
   }
   
   
@@ -513,13 +534,12 @@
     String token = Account.getInstance().getToken();
 
 		JSONObject jobj;
-    if(mTerminalDetailResponse == null)
-    {
-    	return;
-    }
-    if(mTerminalDetailResponse.response_data == null)
-    {
-    	return;
+    if(mTerminalDetailResponse == null || mTerminalDetailResponse.response_data == null)
+    {
+      // No code can be requested without loaded details, so verify mode ends here instead of
+      // staying on with nothing in flight.
+      endTerminalVerifyMode();
+      return;
     }
     Terminal t = mTerminalDetailResponse.response_data.terminal;
     if(t != null)
@@ -549,8 +569,12 @@
       RequestManager.httpRequest(jobj, url, mGetTerminalVerifyCodeCallback);
     }
     
-    // This toast appears as soon as the request is queued, before the server has answered.
-    ToastUtil.getInstance().showToast("认证短信已发送");
+    // Nothing was sent for a missing terminal, so verify mode must not stay on. The sent toast is
+    // shown by mGetTerminalVerifyCodeCallback once the server has accepted the request.
+    if(t == null)
+    {
+      endTerminalVerifyMode();
+    }
     
   }
   
@@ -608,6 +632,9 @@
         //成功
         ToastUtil.getInstance().showCheckSuccessToast("认证成功");
         SoftKeboardUtil.hideSoftInputFrom(TerminalDetailAty.this);
+        // The code is used up, so the resend countdown stops and the button returns to its idle
+        // label without a later tick ending verify mode again.
+        cancelReverifyCountdown();
         // On success the cached response is patched with the verified flag and the new mobile so
         // the edit screen gets current data without a reload.
         mIsVerified = true;
@@ -757,12 +784,10 @@
         if(response.getString("result").equalsIgnoreCase("us.supply.success.0"))
         {
           mVerifyGroup.setVisibility(View.VISIBLE);
-          int reverifyCount = 60;
-          Message msg = mHandler.obtainMessage(MESSAGE_REVERIFY_ENABLED);
-          msg.arg1 = reverifyCount;
-          mHandler.sendMessageDelayed(msg, 1000);
-          mTvVerify.setText(Integer.toString(reverifyCount)+"秒");
-          mTvVerify.setEnabled(false);
+          // The SMS is confirmed only now, so the sent toast appears here rather than when the
+          // request was queued.
+          ToastUtil.getInstance().showToast("认证短信已发送");
+          startReverifyCountdown(REVERIFY_SECONDS);
         }
         else
         {
@@ -785,6 +810,49 @@
       endTerminalVerifyMode();
     }
   };
+  /**
+   * Starts the resend countdown from the given seconds. Any tick still queued is dropped first so
+   * that only one countdown ever runs. The label shows the full count at once, and the first tick
+   * follows one second later carrying the same count.
+   */
+  private void startReverifyCountdown(int seconds)
+  {
+    mHandler.removeMessages(MESSAGE_REVERIFY_ENABLED);
+    mIsReverifyCounting = true;
+    Message msg = mHandler.obtainMessage(MESSAGE_REVERIFY_ENABLED);
+    msg.arg1 = seconds;
+    mHandler.sendMessageDelayed(msg, 1000);
+    mTvVerify.setText(Integer.toString(seconds)+"秒");
+    mTvVerify.setEnabled(false);
+  }
+
+  /**
+   * Stops a running countdown without touching verify mode and puts the verify button back to its
+   * idle state.
+   */
+  private void cancelReverifyCountdown()
+  {
+    mHandler.removeMessages(MESSAGE_REVERIFY_ENABLED);
+    mIsReverifyCounting = false;
+    resetVerifyButton();
+  }
+
+  /**
+   * Restores the idle label and enables the verify button only for a valid mobile.
+   */
+  private void resetVerifyButton()
+  {
+    if(NumberUtil.checkMobilephone(mPhoneEdit.getText().toString()))
+    {
+      mTvVerify.setEnabled(true);
+    }
+    else
+    {
+      mTvVerify.setEnabled(false);
+    }
+    mTvVerify.setText("发起验证");
+  }
+
   /**
    * Counts down one second per message. A tick with arg1 n greater than 0 shows n-1 and reposts
    * n-1 after a second, so the label reads 0 at 60 seconds. The tick carrying 0 arrives at 61
@@ -811,16 +879,9 @@
         	}
         	else
         	{
+        		mIsReverifyCounting = false;
         		endTerminalVerifyMode();
-        		if(NumberUtil.checkMobilephone(mPhoneEdit.getText().toString()))
-            {
-              mTvVerify.setEnabled(true);
-            }
-            else
-            {
-              mTvVerify.setEnabled(false);
-            }
-        		mTvVerify.setText("发起验证");
+        		resetVerifyButton();
         	}
         	
           break;
